The Parcel layout of the user constants is written out twice: once as 26 writes in writeToParcel and once as 26 reads in the Parcel constructor. The two lists must agree by position, and their order already differs from the field declarations. If a field is added, removed or moved on one side only, every later value lands in the wrong field with no error, so a URL could show up where a hotline belongs. The order should be defined in one place so that writing and reading cannot drift apart. The layout itself and everything callers get must stay exactly as it is today.

Right now writeToParcel calls dest.writeString twenty-six times. The Parcel constructor mirrors that with twenty-six assignments from in.readString(). A Parcel carries no keys and no count here, so the only thing that ties a written string to a field is its position. The two methods are kept in step by hand. The comments already warn how easy it is to break: the inline comment in writeToParcel points out that after officialWebsite the order goes codeExplainUrl, secKillExplainUrl, registrationAgreementUrl, which matches neither the declarations nor parsFromJson. The constructor's javadoc explains the tenth read by pointing at the tenth write.

Both lists agree today, so nothing is corrupted yet. The weakness is in the structure, and this class is one a maintainer touches whenever the server adds another explain URL. Fields like trafficFinesUrl, lifePaymentUrl and groupBuyingExplainUrl sit at the end of every list, so this kind of change clearly happens. Suppose someone writes a new field right after officialWebsite and forgets the read. The constructor then puts that new value into codeExplainUrl, codeExplainUrl's value into secKillExplainUrl, and so on down to groupBuyingExplainUrl, which receives activeCodeExplainUrl's value. The last string stays unread. Nothing throws. SecKillActivity would open a code explanation page, and OrderRefundActivity would open some other page instead of the return policy.

I want one ordered list that serves both directions. I'll add a private transferParcel(Parcel dest, Parcel source) whose body is a single line per field of the form this.x = transferString(dest, source, this.x). I'll also add a small static transferString. When dest is non-null, transferString writes the value and returns it unchanged. Otherwise it returns source.readString(). writeToParcel becomes transferParcel(dest, null) and the constructor becomes transferParcel(null, in). Adding, removing or moving a field is then a one-line change that affects writing and reading together.

The order inside transferParcel must be exactly the current write order, including the codeExplainUrl, secKillExplainUrl, registrationAgreementUrl stretch. Take an object whose integralCurrencyUrl is "a", serviceHotLine is "400" and qqGroup is null. Today it goes out as "a" first, "400" fifth and null fourteenth. With the shared list the write sequence is identical, the reads come back in the same slots, and qqGroup is still null after the round trip. Nothing outside this class needs to know the layout has a new owner. CREATOR still delegates to the Parcel constructor, which still consumes exactly twenty-six strings.

I considered the other options the code hints at. Reordering both lists to declaration order would remove the oddity the comments describe, but there would still be two lists to keep aligned, so the real risk stays. Building a String[] from the fields on write and assigning by index on read still needs two hand-written lists, and indices are even easier to get wrong. A keyed Bundle would survive misordering, but it changes the layout and still needs a put and a get per field. Reflection over the declared fields would give no reliable order and costs more than this plain model deserves. The read-or-write helper keeps the exact same stream, needs no new imports, and leaves a single list.

In write mode, each field is assigned back to its own value. That has no side effect because the fields are plain Strings with no setter logic on this path. In read mode the fields start out null, as the public constructor leaves them, and each one receives the next string in sequence. A null field is still written with writeString(null) and read back as null, because transferString passes the value straight to the Parcel calls the file already uses. Both transferParcel and transferString are private, so the case where dest and source are both null cannot arise from outside. Parcelling a blank object from newObject still writes twenty-six nulls.

The documentation has to follow. The header currently says the two members must list the fields in the same order. It should instead say they both go through one list that fixes the order, and that the order is not the declaration order. The writeToParcel javadoc warns that a write moved without the matching read shifts later values. It should now say that both directions share the list. The inline comment about the departure from declaration order moves to the javadoc of the new list, where it still applies. The constructor's javadoc keeps its tenth-read example, which stays true.

For callers nothing changes. Every getter used by AboutActivity, LoginActivity, SecKillActivity and the others returns the same values after a Parcel round trip, and the application's onUserConstantsLoaded flow receives the same object. The JSON side is left alone, so the lotteryExplainUrl and showOrderExplainUrl key mappings stay as they are.

A test should fill all twenty-six fields with distinct strings and write them to a Parcel. It should reset the data position to zero, rebuild the object through CREATOR.createFromParcel, and assert that every getter matches. It should also check that the data position after reading equals the position after writing, so the whole stream was consumed. To pin the layout, a second test can write an object and read the raw strings back one at a time. The tenth should equal codeExplainUrl's value, the eleventh secKillExplainUrl's and the fourteenth qqGroup's. That way the order stays what parcels produced before this change. Finally, a round trip of a blank object should give back all nulls.

@@ -2,8 +2,9 @@
  * Holds a fixed set of app-wide strings as one ListItem: mostly links, plus hotline, social
  * account, group and email values. parsFromJson copies each value out of a JSONObject under its
  * own key through JsonUtils.getString. writeToParcel and the Parcel constructor let the filled
- * object travel between Android components. A Parcel is read back by position, so those two
- * members must list the fields in the same order, and that order is not the declaration order. A
+ * object travel between Android components. A Parcel is read back by position, so both members
+ * go through transferParcel, the single list that fixes the order, which is not the declaration
+ * order. A
  * blank object comes from newObject or the public constructor, and every field stays null until it
  * is parsed or unparcelled.
  */
@@ -369,75 +370,70 @@
     }
 
     /**
-     * Writes the 26 strings in a fixed sequence with no keys or count, and ignores flags. The
-     * Parcel constructor reads them back purely by position, so a write added, removed or moved
-     * without the matching read shifts every later value into the wrong field. A null field is
+     * Writes the 26 strings in the sequence fixed by transferParcel, with no keys or count, and
+     * ignores flags. The Parcel constructor reads them back by position through the same list, so
+     * a field added, removed or moved there changes both directions together. A null field is
      * written as null and read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.integralCurrencyUrl);
-        dest.writeString(this.faqUrl);
-        dest.writeString(this.iosDiscussUrl);
-        dest.writeString(this.androidDiscussUrl);
-        dest.writeString(this.serviceHotLine);
-        dest.writeString(this.investHotLine);
-        dest.writeString(this.officialWeixin);
-        dest.writeString(this.officialWeibo);
-        dest.writeString(this.officialWebsite);
-        // From here the order departs from the field declarations and from parsFromJson:
-        // codeExplainUrl, then secKillExplainUrl, then registrationAgreementUrl. Only agreement
-        // with the reads in the Parcel constructor matters.
-        dest.writeString(this.codeExplainUrl);
-        dest.writeString(this.secKillExplainUrl);
-        dest.writeString(this.registrationAgreementUrl);
-        dest.writeString(this.exchangeExplainUrl);
-        dest.writeString(this.qqGroup);
-        dest.writeString(this.customEmail);
-        dest.writeString(this.smallMoneyLotteryExplainUrl);
-        dest.writeString(this.returnPolicyExplainUrl);
-        dest.writeString(this.lotteryCodeExplainUrl);
-        dest.writeString(this.zeroPayExplainUrl);
-        dest.writeString(this.lotteryExplain);
-        dest.writeString(this.showOrderExplain);
-        dest.writeString(this.merchantExplainUrl);
-        dest.writeString(this.trafficFinesUrl);
-        dest.writeString(this.lifePaymentUrl);
-        dest.writeString(this.activeCodeExplainUrl);
-        dest.writeString(this.groupBuyingExplainUrl);
-    }
-
-    /**
-     * Rebuilds an instance by reading strings in exactly the order writeToParcel wrote them. For
-     * example, the tenth read is codeExplainUrl because the tenth write was.
+        transferParcel(dest, null);
+    }
+
+    /**
+     * Moves one String in either direction and returns what the field should hold: with a
+     * destination it writes value and returns it unchanged, otherwise it reads the next string
+     * from source.
+     */
+    private static String transferString(Parcel dest, Parcel source, String value) {
+        if (dest != null) {
+            dest.writeString(value);
+            return value;
+        }
+        return source.readString();
+    }
+
+    /**
+     * The one ordered list of the Parcel layout, used for writing when dest is given and for
+     * reading from source otherwise. After officialWebsite the order departs from the field
+     * declarations and from parsFromJson: codeExplainUrl, then secKillExplainUrl, then
+     * registrationAgreementUrl. Only this list decides the layout.
+     */
+    private void transferParcel(Parcel dest, Parcel source) {
+        this.integralCurrencyUrl = transferString(dest, source, this.integralCurrencyUrl);
+        this.faqUrl = transferString(dest, source, this.faqUrl);
+        this.iosDiscussUrl = transferString(dest, source, this.iosDiscussUrl);
+        this.androidDiscussUrl = transferString(dest, source, this.androidDiscussUrl);
+        this.serviceHotLine = transferString(dest, source, this.serviceHotLine);
+        this.investHotLine = transferString(dest, source, this.investHotLine);
+        this.officialWeixin = transferString(dest, source, this.officialWeixin);
+        this.officialWeibo = transferString(dest, source, this.officialWeibo);
+        this.officialWebsite = transferString(dest, source, this.officialWebsite);
+        this.codeExplainUrl = transferString(dest, source, this.codeExplainUrl);
+        this.secKillExplainUrl = transferString(dest, source, this.secKillExplainUrl);
+        this.registrationAgreementUrl = transferString(dest, source, this.registrationAgreementUrl);
+        this.exchangeExplainUrl = transferString(dest, source, this.exchangeExplainUrl);
+        this.qqGroup = transferString(dest, source, this.qqGroup);
+        this.customEmail = transferString(dest, source, this.customEmail);
+        this.smallMoneyLotteryExplainUrl = transferString(dest, source, this.smallMoneyLotteryExplainUrl);
+        this.returnPolicyExplainUrl = transferString(dest, source, this.returnPolicyExplainUrl);
+        this.lotteryCodeExplainUrl = transferString(dest, source, this.lotteryCodeExplainUrl);
+        this.zeroPayExplainUrl = transferString(dest, source, this.zeroPayExplainUrl);
+        this.lotteryExplain = transferString(dest, source, this.lotteryExplain);
+        this.showOrderExplain = transferString(dest, source, this.showOrderExplain);
+        this.merchantExplainUrl = transferString(dest, source, this.merchantExplainUrl);
+        this.trafficFinesUrl = transferString(dest, source, this.trafficFinesUrl);
+        this.lifePaymentUrl = transferString(dest, source, this.lifePaymentUrl);
+        this.activeCodeExplainUrl = transferString(dest, source, this.activeCodeExplainUrl);
+        this.groupBuyingExplainUrl = transferString(dest, source, this.groupBuyingExplainUrl);
+    }
+
+    /**
+     * Rebuilds an instance by reading strings through transferParcel, the same list writeToParcel
+     * writes with. For example, the tenth read is codeExplainUrl because the tenth write was.
      */
     protected UserConstantEntity(Parcel in) {
-        this.integralCurrencyUrl = in.readString();
-        this.faqUrl = in.readString();
-        this.iosDiscussUrl = in.readString();
-        this.androidDiscussUrl = in.readString();
-        this.serviceHotLine = in.readString();
-        this.investHotLine = in.readString();
-        this.officialWeixin = in.readString();
-        this.officialWeibo = in.readString();
-        this.officialWebsite = in.readString();
-        this.codeExplainUrl = in.readString();
-        this.secKillExplainUrl = in.readString();
-        this.registrationAgreementUrl = in.readString();
-        this.exchangeExplainUrl = in.readString();
-        this.qqGroup = in.readString();
-        this.customEmail = in.readString();
-        this.smallMoneyLotteryExplainUrl = in.readString();
-        this.returnPolicyExplainUrl = in.readString();
-        this.lotteryCodeExplainUrl = in.readString();
-        this.zeroPayExplainUrl = in.readString();
-        this.lotteryExplain = in.readString();
-        this.showOrderExplain = in.readString();
-        this.merchantExplainUrl = in.readString();
-        this.trafficFinesUrl = in.readString();
-        this.lifePaymentUrl = in.readString();
-        this.activeCodeExplainUrl = in.readString();
-        this.groupBuyingExplainUrl = in.readString();
+        transferParcel(null, in);
     }
 
     /**
